A permission's tile color can only be one of the ten preset keys, "color-1" to "color-10", in the parameter JSON. If the back end sends an actual color such as "#ff0000", it is silently replaced by the default blue, so permissions cannot get a color outside the preset palette. A literal hex color in the parameter should be shown as sent, in the two forms the platform's color parsing understands: six or eight hex digits after a '#'. Preset keys, missing values and anything unrecognised must keep behaving exactly as they do now.

Today getColor is a chain of exact, case-sensitive equals checks against "color-1" through "color-10". Each key maps to a fixed hex string. Null, empty or any other value falls through to "#53c6fd". parseParameterToIcon stores whatever the "color" node renders as text, so a hex value in the JSON is stored correctly in the color field. It is only thrown away at the point where getColor maps it. The gap is in the mapping, not in the parsing.

The fix belongs in getColor. Before the key chain runs, it checks whether the stored value is already a usable hex color. If so, it returns that value unchanged. Otherwise the chain runs exactly as before. A preset key such as "color-4" can never look like a hex color, because it does not start with '#', so the two cases cannot collide. The existing defaults stay as they are.

I could translate the hex value inside parseParameterToIcon instead, but that function's job is to copy raw fields. Its comment describes numbers being stored as text and mapped later, and I want that split between storing and interpreting to hold. I also don't want a loose "starts with '#'" test. Whatever getColor returns is probably handed to the platform's color parser on the display side. A malformed string like "#fff" or "#gg0000" would then fail at render time instead of falling back to the default. So I match strictly: '#' followed by exactly six or exactly eight hex digits, in either letter case. These are the forms the platform accepts for RRGGBB and AARRGGBB.

I keep the check in a compiled Pattern constant with a small static helper that treats null as "not a hex color". That needs an import of java.util.regex.Pattern. The helper keeps getColor readable and keeps the null case in one place. The object is Serializable, but a static field does not take part in serialization, so the stored form does not change.

Edge cases follow from matching the whole string. Surrounding whitespace, as in " #ff0000", does not match and still gets the default, just as an unknown key does today. I don't trim here, because trimming would also quietly change how " color-2 " behaves. A numeric color such as {"color": 3} still stores "3" and still maps to the default, so the comment on that in parseParameterToIcon stays true. Upper-case hex like "#FF6F36" is returned exactly as stored, not normalised. Objects built with the three-argument constructor still have a null color and still get the default.

Two examples. For the parameter {"icon":"home","color":"#ff0000"}, icon becomes "home" and color "#ff0000". Today getColor returns "#53c6fd"; with the new lines it returns "#ff0000". For {"color":"color-4"}, both versions return "#ff6f36". "#80ff0000" passes through under the new lines, while "#f00" still yields "#53c6fd".

Comments need mending. The class header says getColor turns the stored key into a hex color, and the comment above getColor says it maps "color-N" keys. Both must now mention the pass-through. The inline note about unknown keys and case sensitivity still describes the key chain correctly, so it can stay where it is.

A test should pin down several behaviours. Six-digit and eight-digit hex values come back verbatim, including upper case. Three-digit, non-hex and whitespace-padded values return "#53c6fd". Every preset key still maps to its existing color. A null color from the three-argument constructor still returns the default.

@@ -2,7 +2,8 @@
  * Holds one permission entry that Jackson fills from JSON, skipping unknown properties and reading
  * the "resourceContent" property into url. Setting parameter parses it as a JSON object and copies
  * its "icon" and "color" fields. getColor then turns the stored color key into a hex color string
- * for display. The three-argument constructor sets icon, name and url directly and leaves color
+ * for display, or returns a literal hex color ("#RRGGBB" or "#AARRGGBB") from the parameter as
+ * stored. The three-argument constructor sets icon, name and url directly and leaves color
  * null, so getColor returns the default for such objects.
  */
 package com.fennolia.android.support.authentification.entity;
@@ -16,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPermission implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Literal colors accepted in the parameter JSON: "#RRGGBB" or "#AARRGGBB".
+    private static final Pattern HEX_COLOR = Pattern
+            .compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String name;
     @JsonProperty("resourceContent")
@@ -44,8 +50,12 @@
         return icon;
     }
 
-    // Maps the "color-N" keys from the parameter JSON to hex colors.
+    // Maps the "color-N" keys from the parameter JSON to hex colors; a literal hex color from the
+    // parameter is returned exactly as stored.
     public String getColor() {
+        if (isHexColor(this.color)) {
+            return this.color;
+        }
         // A null, empty or unknown key such as "color-11" returns the same value as "color-1";
         // matching is exact and case-sensitive.
         if (this.color == null || this.color.isEmpty()
@@ -71,6 +81,14 @@
             return "#21d9a1";
         }
         return "#53c6fd";
+    }
+
+    /**
+     * Returns whether the value is a literal hex color such as "#ff6f36" or "#80ff6f36". The
+     * whole string must match, so surrounding whitespace or a short form like "#fff" is rejected.
+     */
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
     }
 
     /**
